The three tracking methods for in-app and push message events repeat the same code. The in-app view and click events each build the campaign and scenario parameters by hand, each method writes out the "invalid param" warning, and the push click event repeats the same "set it only when non-null" check eight times. Every new parameter or event has to be copied into several places, and the copies can drift apart.

Please collapse this duplication. The events must stay exactly as they are today: the same names, parameters, parameter order, warnings and failure behaviour, including the odd rule that receiveState is sent only when appState is.

Today MessageEvent has three public tracking methods. trackViewed and trackClicked both start a ParamBuilder with campaignId and campaignName. When the PendingEvent is non-null, both then add scenarioId from pe.getIndex(), triggered from pe.getEventTime() and scenarioEvent from pe.toJson(). trackClicked copies that chain and adds clickAction and closeOption at its end. All three methods open with their own copy of the check on required arguments, which calls Logger.logWarnLevelError with the literal "MessageEvent" and "invalid param". trackPushClicked then makes eight separate if-not-null checks before eight setParam calls. The duplication has no purpose. It only means that a change to how in-app campaign parameters are built has to be made twice.

I want one private helper that builds the shared in-app parameters: the two campaign fields, plus the three scenario fields when pe is present. trackViewed then becomes a warning check and a single sendEvent call on that helper's result. trackClicked takes the helper's builder and appends only what is specific to a click. The explanatory comment about scenario details that sits in trackViewed today moves into the helper's javadoc. That is now the only place it is true.

Parameter order needs care, because ParamBuilder.build() probably preserves insertion order and a downstream consumer might see it. For clicks today the order is campaignId, campaignName, scenarioId, triggered, scenarioEvent, clickAction, closeOption and then linkUrl. The helper adds the first five in that order, and trackClicked adds clickAction and closeOption inside its own pe != null block right afterwards, then linkUrl. So the sequence stays the same. The helper mutates the builder and returns it. The present code already relies on this, since it chains calls on pb without reassigning it, so the chaining behaves as it does now.

The comment in trackClicked says that with pe present a null closeOption causes an error to be logged and no event to be sent. That has to stay true. In the new shape the helper first calls pe.toJson(), then trackClicked calls closeOption.toJson() inside the same try block. A NullPointerException therefore still reaches the catch, goes to Logger.logException, and sendEvent is never called. Before and after, trackClicked("c1", "Spring", pe, "https-style link", "btn", null) logs the exception and sends nothing. I will leave the comment as it is, because it stays accurate.

For the warning, I add a small private method that takes the validity condition and logs "invalid param" only when it is false. The conditions have to be the exact negations of today's tests. For trackViewed that is campaignId != null && pe != null. For trackClicked it adds url != null. For trackPushClicked it is messageId != null && state != null. The warning never stops the event, so the method returns nothing and the caller simply carries on, which matches the file header's promise that the event is still sent. While doing this I also replace the repeated tag literal "MessageEvent" with one private constant, TAG. sendEvent uses it for "event handler is null", and the warning method uses it too. The text that reaches the log is unchanged.

In trackPushClicked most parameters follow one pattern: set the key only when the value is non-null. A helper that takes the builder, the key and a String value covers messageId, linkUrl, testId, appMethod, campaignId and campaignName. trackClicked's linkUrl uses the same helper, since it has the same guard.

The one trap is receiveState. Today it is guarded by state != null, not by receiveState != null. This looks like a copy slip, but the task is to simplify and not to change what is sent. So I fold appState and receiveState into one explicit block guarded by state, and add a short comment saying that receiveState goes along with appState even when it is null. I deliberately do not route it through the non-null helper.

Take trackPushClicked("m1", null, "bg", null, null, "push", null, null). Today it logs the warning, sets messageId=m1 and appMethod=push, and skips both appState and receiveState. The new code does exactly the same. Now take state="fg" and receiveState=null. Today setParam("receiveState", null) is called. The new block still calls it, so whatever ParamBuilder does with a null value keeps happening.

One alternative the code suggests is to pull the try/catch and sendEvent into a shared wrapper that takes a lambda. I am not sure of the language level this SDK targets. It also would not save much, because each method's try body becomes short anyway. Another alternative is to have trackClicked call trackViewed's logic and then rebuild. That would not work, since trackViewed sends the event itself. A builder-returning helper is the simplest shape that both in-app methods can use.

Overload resolution also needs a check. The helper for optional strings takes a String value and calls setParam(String, String), which is the overload the present code already uses for these fields. clickAction is still set with setParam whenever pe is present, even when it is null, as it is today.

Nothing public changes. toAppStateName, trackViewed, trackClicked, trackPushClicked and isInternalName keep their signatures. The push code passes the result of toAppStateName as state. The in-app handler passes possibly-null campaign fields plus lastImpression to trackViewed, and url, actionId and closeOption to trackClicked. All of these compile and behave as before. The new members are private.

Here is a worked example for the view event. Calling trackViewed("c1", "Spring", null) today logs "invalid param" under the tag "MessageEvent" and sends @iamViewed with campaignId=c1 and campaignName=Spring. The new code logs the same text under the same tag value and sends the same two parameters, because the helper skips the scenario block when pe is null. With a non-null pe the event carries those two parameters plus scenarioId, triggered and scenarioEvent, as before.

A test should pin down several things. First, the exact parameter maps for @iamViewed and @iamClicked, with and without a pending event, including the order of keys. Second, that a click with pe present and a null closeOption sends nothing. Third, that @pmClicked omits receiveState whenever state is null, even if receiveState is set. Fourth, that it includes a null receiveState when state is set. Fifth, that the warning is logged exactly when one of each method's required arguments is missing.

@@ -15,6 +15,8 @@
 
 public class MessageEvent {
 
+    private static final String TAG = "MessageEvent";
+
     public static String toAppStateName(boolean foreground) {
         return foreground ? "fg" : "bg";
     }
@@ -27,28 +29,48 @@
         if (handler != null) {
             handler.logEvent(name, paramBuilder != null ? paramBuilder.build() : null);
         } else {
-            Logger.logWarnLevelError("MessageEvent", "event handler is null");
+            Logger.logWarnLevelError(TAG, "event handler is null");
         }
+    }
+
+    /**
+     * Logs the shared warning when a required argument is missing. The event is still sent.
+     */
+    private static void warnIfInvalid(boolean valid) {
+        if (!valid) {
+            Logger.logWarnLevelError(TAG, "invalid param");
+        }
+    }
+
+    /**
+     * Builds the parameters shared by in-app message events: campaignId and campaignName, and,
+     * when the pending event is present, the scenario details taken from it: its index as
+     * scenarioId, its event time as triggered, and its JSON form as scenarioEvent.
+     */
+    private static ParamBuilder campaignParams(String campaignId, String campaignName, PendingEvent pe) {
+        ParamBuilder pb = ParamBuilder.builder()
+                .setParam("campaignId", campaignId)
+                .setParam("campaignName", campaignName);
+        if (pe != null) {
+            pb.setParam("scenarioId", pe.getIndex())
+                    .setParam("triggered", pe.getEventTime())
+                    .setObject("scenarioEvent", pe.toJson());
+        }
+        return pb;
+    }
+
+    /**
+     * Sets the parameter only when the value is non-null.
+     */
+    private static void putIfPresent(ParamBuilder pb, String key, String value) {
+        if (value != null)
+            pb.setParam(key, value);
     }
 
     public static void trackViewed(String campaignId, String campaignName, PendingEvent pe) {
         try {
-            if (campaignId == null || pe == null) {
-                Logger.logWarnLevelError("MessageEvent", "invalid param");
-            }
-            ParamBuilder pb = ParamBuilder.builder()
-                    .setParam("campaignId", campaignId)
-                    .setParam("campaignName", campaignName);
-
-            // Scenario details come from the pending event: its index as scenarioId, its event
-            // time as triggered, and its JSON form as scenarioEvent.
-            if (pe != null) {
-                pb.setParam("scenarioId", pe.getIndex())
-                        .setParam("triggered", pe.getEventTime())
-                        .setObject("scenarioEvent", pe.toJson());
-            }
-
-            sendEvent("@iamViewed", pb);
+            warnIfInvalid(campaignId != null && pe != null);
+            sendEvent("@iamViewed", campaignParams(campaignId, campaignName, pe));
         } catch (Throwable t) {
             Logger.logException(t);
         }
@@ -56,26 +78,18 @@
 
     public static void trackClicked(String campaignId, String campaignName, PendingEvent pe, String url, String clickAction, MessageContent.CloseOption closeOption) {
         try {
-            if (campaignId == null || pe == null || url == null) {
-                Logger.logWarnLevelError("MessageEvent", "invalid param");
-            }
-            ParamBuilder pb = ParamBuilder.builder()
-                    .setParam("campaignId", campaignId)
-                    .setParam("campaignName", campaignName);
+            warnIfInvalid(campaignId != null && pe != null && url != null);
+            ParamBuilder pb = campaignParams(campaignId, campaignName, pe);
 
             // clickAction and closeOption are sent only together with the scenario details. With
             // pe present, closeOption must be non-null, otherwise the error is logged and no event
             // is sent.
             if (pe != null) {
-                pb.setParam("scenarioId", pe.getIndex())
-                        .setParam("triggered", pe.getEventTime())
-                        .setObject("scenarioEvent", pe.toJson())
-                        .setParam("clickAction", clickAction)
+                pb.setParam("clickAction", clickAction)
                         .setObject("closeOption", closeOption.toJson());
             }
 
-            if (url != null)
-                pb.setParam("linkUrl", url);
+            putIfPresent(pb, "linkUrl", url);
 
             sendEvent("@iamClicked", pb);
         } catch (Throwable t) {
@@ -85,33 +99,21 @@
 
     public static void trackPushClicked(String messageId, String state, String receiveState, String linkUrl, String testId, String appMethod, String campaignId, String campaignName) {
         try {
-            if (messageId == null || state == null) {
-                Logger.logWarnLevelError("MessageEvent", "invalid param");
-            }
+            warnIfInvalid(messageId != null && state != null);
 
             ParamBuilder pb = ParamBuilder.builder();
 
-            if (messageId != null)
-                pb.setParam("messageId", messageId);
-            if (state != null)
-                pb.setParam("appState", state);
-            if (state != null)
-                pb.setParam("receiveState", receiveState);
-
-            if (linkUrl != null)
-                pb.setParam("linkUrl", linkUrl);
-
-            if (testId != null)
-                pb.setParam("testId", testId);
-
-            if (appMethod != null)
-                pb.setParam("appMethod", appMethod);
-
-            if (campaignId != null)
-                pb.setParam("campaignId", campaignId);
-
-            if (campaignName != null)
-                pb.setParam("campaignName", campaignName);
+            putIfPresent(pb, "messageId", messageId);
+            // receiveState is sent together with appState, even when receiveState is null.
+            if (state != null) {
+                pb.setParam("appState", state)
+                        .setParam("receiveState", receiveState);
+            }
+            putIfPresent(pb, "linkUrl", linkUrl);
+            putIfPresent(pb, "testId", testId);
+            putIfPresent(pb, "appMethod", appMethod);
+            putIfPresent(pb, "campaignId", campaignId);
+            putIfPresent(pb, "campaignName", campaignName);
 
             sendEvent("@pmClicked", pb);
 
